On a y-scaled chart, the second line is multiplied in place so it fits the first line's axis. The scene records the factor and which line was scaled, but only through setters. Nothing that draws from the scene can read those values back. A view therefore cannot label the scaled line's axis in its own units, or show a tooltip with the real value: it would show 40 where the data says 10. The scene should expose this scaling state and convert a value of either line between its own units and the shared axis, in both directions.

The scene is the shared record that ChartCore fills in and every view of a ChartView reads. For y-scaled charts it has three fields for the scaling. `yScaleFactor` is the multiplier. `scaledYIndex` is the line that was multiplied. `notScaledYIndex` is the line whose axis it was fitted to. All three have setters (`setyScaleFactor`, `setScaledYIndex`, `setNotScaledYIndex`) and no getters. The field comment gives the example: a second line peaking at 50 is brought up to the first line's peak of 200, so the factor is 4 and a point of 10 is stored as 40.

Once that multiplication has happened in place, the original units live nowhere except in the factor. A view that wants a second Y axis for the scaled line, or a tooltip with the real value, needs the factor and the index. It cannot get either from the scene today. So the scaling information is write-only, and the only way to recover a value would be to recompute the factor in the view from the raw data. That repeats work ChartCore has already done.

The smallest useful feature is to make the scene readable here and give it the conversion. I add `getyScaleFactor`, `getScaledYIndex` and `getNotScaledYIndex`. The lowercase y after `get` mirrors the existing `setyScaleFactor`, so the pair reads the same as the other accessors. I also add two methods. `toOriginalY(lineIndex, y)` divides by the factor when the index is the scaled line. `toScaledY(lineIndex, y)` does the reverse. Both return the value untouched for any other line.

I considered leaving the scene as pure fields and putting the division into each view that needs it. That means each view has to know the "is this the scaled line, is scaling even on" rule and repeat it. The header comment already presents the scene as what the views draw from, and this is a property of the scene's own data, not of any one view. Keeping the rule in one place is worth the small amount of logic. The header comment says the class contains no logic, so I mend it to name this one exception. I also extend the class Javadoc to say the scene describes how a y-scaled line maps onto the shared axis.

The delicate part is deciding when scaling is in effect. A scene that was never y-scaled keeps Java's defaults: `yScaleFactor` is 0 and both indices are 0. Without care, `toOriginalY(0, y)` on an ordinary line chart would divide by zero and return Infinity or NaN. I add `isYScaled()`, which is true only when the factor is positive and the two indices differ. The default scene fails both checks, so every conversion on it is the identity. ChartCore probably sets the factor and both indices together when it scales, so a real y-scaled scene passes. If ChartCore ever sets a factor of 1 for a chart it did not scale, the conversions still return the same numbers, so nothing breaks. I document on the field that a factor that is not positive means the chart is not y-scaled, and I note on the index fields which line each one names.

Worked through with the field comment's numbers: factor 4, `scaledYIndex` 1, `notScaledYIndex` 0. `toOriginalY(1, 40)` gives 40 / 4 = 10. `toScaledY(1, 10)` gives 40. `toOriginalY(0, 200)` gives 200, because line 0 is the reference line. Take a fresh scene with factor 0 and both indices 0. Today a view has no way even to ask. After the change, `toOriginalY(0, 40)` returns 40 and `isYScaled()` returns false. An index that matches neither line, such as −1, also comes back unchanged. That seems right for a method whose only job is undoing the one multiplication.

Precision is worth a sentence. The factor is a float, so a peak ratio like 200 / 3 is stored inexactly. A value scaled up and converted back may differ from the original in the last digits. The arithmetic runs in double after widening the float, which keeps the error at the float factor's own precision. Views format labels anyway, so this is acceptable. Exact round-tripping should not be promised.

Nothing a caller relies on changes. All existing setters keep their signatures and behaviour, and no field changes type or default. BaseChartView, ChartView, PickerView and ChartPercentageStackedView read only X bounds, Y bounds and maximums, and those accessors are untouched. The new methods are purely additive. Since the scene is shared by every view of a chart, the conversion gives the same answer wherever it is asked.

A test should pin down four cases. First, with factor 4, scaled index 1 and reference index 0: converting 40 on line 1 back gives 10, and 10 forward gives 40. Second, line 0's values pass through both directions unchanged. Third, a default scene reports not y-scaled and returns its input for index 0, with no Infinity and no NaN. Fourth, the getters return exactly what the setters stored. A case with equal indices and a positive factor should also show no conversion. That pins the decision that scaling needs two distinct lines.

@@ -1,6 +1,7 @@
 /*
- * Holds what ChartCore works out for a chart and what the views draw from. It contains no logic,
- * only fields with accessors, and the same instance is shared by every view of a ChartView.
+ * Holds what ChartCore works out for a chart and what the views draw from. Apart from converting
+ * the values of a y-scaled line between its own units and the shared Y axis, it contains no
+ * logic, only fields with accessors, and the same instance is shared by every view of a ChartView.
  */
 package com.draviria.lib.chart.entity;
 
@@ -8,7 +9,7 @@
 
 /**
  * What ChartCore works out for a chart and the views draw from: the visible X range, the Y
- * envelopes and range, and the X-axis labels.
+ * envelopes and range, the X-axis labels, and how a y-scaled line maps onto the shared Y axis.
  */
 public class Scene {
 
@@ -63,12 +64,19 @@
 
     /**
      * For y-scaled charts, the tests show a second line peaking at 50 multiplied in place to reach
-     * the first line's peak of 200, so 10 becomes 40.
+     * the first line's peak of 200, so 10 becomes 40. A factor that is not positive means the
+     * chart is not y-scaled.
      */
     private float yScaleFactor;
 
+    /**
+     * Index of the line that was multiplied by yScaleFactor.
+     */
     private int scaledYIndex;
 
+    /**
+     * Index of the line whose Y axis the scaled line was fitted to.
+     */
     private int notScaledYIndex;
 
     public long getMinX() {
@@ -167,15 +175,56 @@
         this.dates2 = dates2;
     }
 
+    public float getyScaleFactor() {
+        return yScaleFactor;
+    }
+
     public void setyScaleFactor(float yScaleFactor) {
         this.yScaleFactor = yScaleFactor;
     }
 
+    public int getScaledYIndex() {
+        return scaledYIndex;
+    }
+
     public void setScaledYIndex(int scaledYIndex) {
         this.scaledYIndex = scaledYIndex;
     }
 
+    public int getNotScaledYIndex() {
+        return notScaledYIndex;
+    }
+
     public void setNotScaledYIndex(int notScaledYIndex) {
         this.notScaledYIndex = notScaledYIndex;
     }
+
+    /**
+     * Whether one line of the chart is multiplied onto the other line's Y axis.
+     */
+    public boolean isYScaled() {
+        return yScaleFactor > 0 && scaledYIndex != notScaledYIndex;
+    }
+
+    /**
+     * Gives back the value a line had before it was multiplied onto the shared Y axis, so 40 on
+     * the scaled line becomes 10 again. Values of any other line are returned as they are.
+     */
+    public double toOriginalY(int lineIndex, double y) {
+        if (!isYScaled() || lineIndex != scaledYIndex) {
+            return y;
+        }
+        return y / yScaleFactor;
+    }
+
+    /**
+     * Multiplies a value given in a line's own units onto the shared Y axis, the reverse of
+     * toOriginalY. Values of any other line are returned as they are.
+     */
+    public double toScaledY(int lineIndex, double y) {
+        if (!isYScaled() || lineIndex != scaledYIndex) {
+            return y;
+        }
+        return y * yScaleFactor;
+    }
 }
